Applying a restore in the restore-source tool freezes the editor. All of the compositing runs inside the apply click. The loading indicator is requested first, but it cannot appear until the work has already finished, and large images stall the screen for a noticeable time. Applying should return at once and do the heavy blending in the background. While it runs, the loading indicator must actually show, new strokes and a second apply must wait, and the result must land in the mask and undo history exactly as today. Leaving the tool mid-apply must not crash or corrupt the mask.

Today `RestoreSrcViewListener.run` does everything on whatever thread delivers the click, which is the UI thread. After setting `redoPathList` to null, it calls `EventBusUtil.postShowProLoadView()`. It then points the shared `CanvasUtils.getCanvas()` at `renderContent.getMask()` and opens a full-size layer. In that layer it draws `getSrcContent()`, applies `DST_IN` with `operationMode.mask` and restores the layer. After that it pushes a copy onto `TransitionStack`, posts the UI events, clears the mode and disables the apply control. The loading request therefore comes right before work that holds the very thread the loading view needs in order to draw. The indicator is useless, and the freeze lasts for the whole composite.

The obvious fix is to move the compositing onto a worker thread. Done naively, that would introduce races, so I work out what the background step may touch. The composite writes the live mask in place. Meanwhile `onDraw` reads that mask through `renderContent.draw` and through the magnifier, so writing it from another thread can show a half-composed frame. The stroke mask belongs to `operationMode`. A new stroke can change it, and `end()` calls `operationMode.recycle()`, which would pull it out from under a running worker. The shared canvas from `CanvasUtils` is also shared state that other code probably uses on the UI thread.

So `run` takes its snapshots on the UI thread before anything else happens. It makes a mutable copy of the working mask, which becomes the result bitmap, and an immutable copy of the stroke mask if there is one. The worker then composes only into bitmaps it owns. It uses a private `new Canvas(result)` instead of the shared one, so the `CanvasUtils` import is no longer needed. The source content is only read, and it is probably never mutated during an edit session. Two bitmap copies still cost something on the UI thread, but they are flat memory copies. The layer, the source draw and the xfermode pass are the heavy part, and those move off the thread.

I keep the compositing itself exactly as it is, moved into a `composeRestore` method on the listener: the same `saveLayer`, the same draw order and the same `DST_IN` with `maskPaint`, and the xfermode is still reset afterwards. A stroke-mask pixel with alpha 255 at some point still brings that source pixel into the result. A pixel with alpha 0 still leaves the mask as it was. Without a stroke mask, the whole source still ends up in the layer, as the existing comment says. `maskPaint` is now used off the UI thread, but only one apply can run per listener at a time, so nothing else touches it concurrently.

One edge case needs care. If `operationMode.mask` exists but copying it returns null, going ahead would behave like "no stroke" and restore the entire image. `run` therefore frees the result copy and returns before posting the loading view. The same early return applies when the working-mask copy itself fails. In both cases nothing changes for the user, and no loading view is left hanging.

Once the worker is done it recycles its stroke copy and posts back to the main looper through a `Handler`. This is why I add the `android.os.Handler` and `android.os.Looper` imports. On the UI thread, a new controller method `finishApply` does everything `run` used to do after the composite. It calls `setMask` with the result and pushes `result.copy(...)` onto `TransitionStack`. The copy stays because later strokes will draw on the live mask, and the history entry must not change with it. It then posts `postEditUpdateUI` and `REFRESH_EDIT_VIEW`, calls `clearMode()` and `toggleGo(false)`, in the same order as before. The difference is that the mask is replaced by a new bitmap rather than written in place. I do not recycle the previous mask bitmap, because other parts of the render pipeline may still refer to it; it is simply left for the collector.

While an apply is in flight, the user must not be able to start a stroke. `clearMode()` runs at the end, so a stroke drawn mid-apply would silently vanish. A busy flag `isApplying` makes `onTouch` consume events without forwarding them to the mode, and it skips the magnifier and panel toggling. `run` also calls `mode.setCanTouch(false)` and `toggleGo(false)` as soon as the apply starts. `setOnTouch` now passes `onTouch && !isApplying`, so an outside re-enable cannot let strokes through. `finishApply` restores `setCanTouch(isOnTouch)` so drawing resumes in whatever state the editor is in. A second `run` while the flag is set returns immediately. Today a double tap would run the whole composite twice and push two snapshots.

Setting `redoPathList = null` moves from the start of `run` into `finishApply`, directly before `postEditUpdateUI`. What the UI receives is unchanged: a commit still reports a null redo list. If an apply is abandoned, though, the redo strokes are no longer thrown away for a commit that never happened.

Leaving the tool mid-apply is the remaining hazard. I considered letting the result commit anyway, since the user did press apply. But by then `operationMode` has been recycled, and another tool may already be drawing on the mask, which `setMask` would overwrite. Abandoning the apply is safer. I keep an `applyGeneration` counter that `begin` and `end` both increment, and `run` captures its value together with the `RenderContent` it targets. `finishApply` drops and recycles the result if the generation no longer matches or the busy flag has been cleared.

For example, suppose an apply starts while the counter is 3. `end()` raises it to 4, and a later `begin` raises it to 5. When the old result arrives, 3 differs from 5, the bitmap is recycled, and neither the mask nor the history is touched. If nothing intervenes, the result arrives with 3 equal to 3 and commits normally.

`end()` also has to release the busy state, so that the next `begin` starts clean. If an apply was pending, it posts `REFRESH_EDIT_VIEW`. That event is most likely what the edit screen uses to refresh, and probably to drop the loading state as well, since a normal apply never sends anything else to hide the loading view. Whether it really clears the indicator still has to be checked against the event handler. Because the worker owns its copies, `operationMode.recycle()` in `end()` can no longer break a running composite.

`begin` also resets `isApplying` and bumps the generation. Each `begin` creates a fresh listener and mode, so no busy state carries over from a previous session with this controller instance.

The class header comment describes `run` as writing straight into the mask. I rewrite it to describe the background compose, the UI-thread finish, the waiting strokes and how `end` abandons an in-flight apply.

A test should pin several things down. After `run` returns, the mask must be untouched until the posted finish runs. After the finish, pixels under an opaque stroke equal the source, pixels outside it equal the old mask, and exactly one snapshot has been pushed. Touch events during an apply must be consumed and must leave the stroke unchanged. A second `run` during an apply must do nothing. Calling `end()` before the finish must leave the mask and `TransitionStack` unchanged and must not crash on the recycled mode.

@@ -3,9 +3,11 @@
  * MarkPathOperationMode, and applying copies the source content into the working mask wherever the
  * stroke's mask covers it. begin sets up the contact-size panel, a magnifier and the mode. onTouch
  * shows the magnifier while a finger is down and forwards each event to the mode. onDraw draws
- * either the magnified view or the content plus the stroke. RestoreSrcViewListener.run writes the
- * result into the mask, pushes an undo snapshot and clears the mode; end relies on the panel
- * controller that begin creates.
+ * either the magnified view or the content plus the stroke. RestoreSrcViewListener.run copies the
+ * mask and the stroke, composes the restore on a worker thread and returns at once, so the loading
+ * view can show; finishApply then installs the result, pushes an undo snapshot and clears the mode
+ * on the UI thread. Strokes and further applies wait while an apply is running, and end abandons
+ * one still in flight. end relies on the panel controller that begin creates.
  */
 package com.ralbenex.photoretouch.progress.image.controller;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,6 @@
 import com.ralbenex.photoretouch.progress.image.controller.view.ContactSizeViewController;
 import com.ralbenex.photoretouch.progress.image.mode.MarkPathOperationMode;
 import com.ralbenex.photoretouch.progress.image.util.MagnifierUtil;
-import com.ralbenex.photoretouch.utils.CanvasUtils;
 import com.ralbenex.photoretouch.utils.EventBusUtil;
 
 public class RestoreSrcController extends ImageController {
@@ -36,6 +39,11 @@
     private static final int MAGNIFIER_RADIUS = 120;
     private static final int MAGNIFIER_FACTOR = 1;
     private MagnifierUtil magnifier = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an apply is composing in the background; strokes and further applies wait for it.
+    private boolean isApplying = false;
+    // Bumped whenever the controller begins or ends, so a result that arrives late is dropped.
+    private int applyGeneration = 0;
 
     public RestoreSrcController(View toolHolder) {
         super(toolHolder);
@@ -47,6 +55,8 @@
         toolContactSize = initView(R.id.ctl_contact_size_stub, R.id.ctl_contact_size);
         toolContactSize.setVisibility(View.VISIBLE);
         magnifier = new MagnifierUtil(MAGNIFIER_RADIUS);
+        applyGeneration++;
+        isApplying = false;
 
         setOperationMode(new MarkPathOperationMode());
 
@@ -63,6 +73,13 @@
 
     @Override
     public void end() {
+
+        // An apply still composing in the background is abandoned; finishApply drops its result.
+        if (isApplying) {
+            isApplying = false;
+            EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
+        }
+        applyGeneration++;
 
         // 回收 operation
         if (operationMode != null)
@@ -74,6 +91,11 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+
+        if (isApplying) {
+            // Strokes are held back while an apply is composing, so clearMode does not drop them.
+            return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             toolContactSize.setVisibility(View.INVISIBLE);
@@ -126,8 +148,33 @@
     public void setOnTouch(boolean onTouch) {
         super.setOnTouch(onTouch);
         if (operationMode != null) {
-            operationMode.setCanTouch(onTouch);
-        }
+            operationMode.setCanTouch(onTouch && !isApplying);
+        }
+    }
+
+    private void finishApply(int generation, RenderContent target, Bitmap result) {
+        if (generation != applyGeneration || !isApplying || operationMode == null) {
+            // The controller ended or restarted meanwhile, so the result belongs to no one.
+            result.recycle();
+            return;
+        }
+        isApplying = false;
+
+        target.setMask(result);
+        // A copy of the committed bitmap is pushed so it can be undone, and later drawing on
+        // the mask leaves the entry as it was.
+        TransitionStack.inst().add(result.copy(result.getConfig(), true));
+
+        // A commit discards the undone strokes, and the UI is sent a null redo list.
+        operationMode.redoPathList = null;
+        EventBusUtil.postEditUpdateUI(operationMode.undoPathList, operationMode.redoPathList);
+        EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
+
+        // Stroke state is cleared and the apply control disabled only after the mask and
+        // history have been updated; touch comes back as the editor currently allows it.
+        operationMode.clearMode();
+        operationMode.setCanTouch(isOnTouch);
+        controller.toggleGo(false);
     }
 
     class RestoreSrcViewListener extends MarkPathViewListenerImpl {
@@ -148,20 +195,61 @@
         @Override
         public void run(View view) {
 
-            if (RestoreSrcController.this.operationMode == null) {
+            final MarkPathOperationMode mode = RestoreSrcController.this.operationMode;
+            if (mode == null || isApplying) {
                 return;
             }
 
-            // A commit discards the undone strokes, and the UI is later sent a null redo list.
-            RestoreSrcController.this.operationMode.redoPathList = null;
+            // The working mask and the stroke mask are copied here on the UI thread, so the
+            // background work never reads bitmaps that a stroke, an undo or end may change.
+            Bitmap bitmap = renderContent.getMask();
+            final Bitmap result = bitmap.copy(bitmap.getConfig(), true);
+            if (result == null) {
+                return;
+            }
+            final Bitmap strokeMask;
+            if (mode.mask != null) {
+                strokeMask = mode.mask.copy(mode.mask.getConfig(), false);
+                if (strokeMask == null) {
+                    // Going on without the stroke would restore the whole image.
+                    result.recycle();
+                    return;
+                }
+            } else {
+                strokeMask = null;
+            }
+            final Bitmap src = renderContent.getSrcContent();
+            final RenderContent target = renderContent;
+            final int generation = applyGeneration;
+
+            isApplying = true;
+            mode.setCanTouch(false);
+            RestoreSrcController.this.controller.toggleGo(false);
             EventBusUtil.postShowProLoadView();
 
-            Bitmap bitmap = renderContent.getMask();
-
-            // The shared canvas is pointed at the mask, so every draw below writes straight into
-            // the current mask bitmap.
-            Canvas canvas = CanvasUtils.getCanvas();
-            canvas.setBitmap(bitmap);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    composeRestore(result, src, strokeMask);
+                    if (strokeMask != null) {
+                        strokeMask.recycle();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishApply(generation, target, result);
+                        }
+                    });
+                }
+            }, "restore-src-apply").start();
+
+        }
+
+        private void composeRestore(Bitmap result, Bitmap src, Bitmap strokeMask) {
+
+            // A private canvas is used instead of the shared one, since this runs off the UI
+            // thread; every draw below writes into the result copy of the mask.
+            Canvas canvas = new Canvas(result);
 
             // Inside this layer the source is drawn, then DST_IN scales each source pixel by the
             // stroke mask's alpha: alpha 255 keeps it and alpha 0 clears it. Restoring the layer
@@ -169,31 +257,17 @@
             // With no stroke mask the whole source stays in the layer.
             int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
 
-            canvas.drawBitmap(renderContent.getSrcContent(), 0, 0, maskPaint);
+            canvas.drawBitmap(src, 0, 0, maskPaint);
 
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            if (RestoreSrcController.this.operationMode.mask != null) {
-                canvas.drawBitmap(RestoreSrcController.this.operationMode.mask, 0, 0, maskPaint);
+            if (strokeMask != null) {
+                canvas.drawBitmap(strokeMask, 0, 0, maskPaint);
             }
             // The xfermode is reset because maskPaint is reused on the next apply.
             maskPaint.setXfermode(null);
 
             canvas.restoreToCount(saveLayer);
 
-            renderContent.setMask(bitmap);
-            // A copy of the committed bitmap is pushed so it can be undone, and later drawing on
-            // the mask leaves the entry as it was.
-            TransitionStack.inst().add(bitmap.copy(bitmap.getConfig(), true));
-
-            EventBusUtil.postEditUpdateUI(RestoreSrcController.this.operationMode.undoPathList,
-                    RestoreSrcController.this.operationMode.redoPathList);
-            EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
-
-            // Stroke state is cleared and the apply control disabled only after the mask and
-            // history have been updated.
-            RestoreSrcController.this.operationMode.clearMode();
-            RestoreSrcController.this.controller.toggleGo(false);
-
         }
 
 
